After a save, or after removing a configuration name, the archive viewer configuration editor reloads the context and jumps to the first archive group. Anyone working in another group has to find it again after every save, and can easily start editing the wrong group without noticing. The editor should come back to the group that was selected when the reload began. If the server no longer offers that group, the first one should be selected as today. Choosing a context must still open its first group, and a failed save should keep the group as well.

All three completion handlers, the one for removing a name and the two for saving, end the same way: they record names with setUpSavedConfigs and then call configContextSelected. That is the method meant for a newly chosen context. When the group reply arrives it hands the data to setArchiveGroups, which clears the combo's selection, swaps the elements and picks index 0. Nothing on that path knows which group was open before, so a reload is treated exactly like a fresh choice of context.

Take a context whose groups are CENTRAL, LINAC and RF, with RF selected. Under the present lines a save ends with setSelectedIndex(0), so the editor shows CENTRAL. Under the new lines RF is read before the reload, found at index 2 when the same three groups come back, and selected there. If the reply holds only CENTRAL and LINAC, no item matches, the index stays 0, and CENTRAL is selected just as it is now.

The group has to be read before loading starts, because filling the combo begins by dropping its selection; by the time the reply is applied, the old choice is gone. So I want a small reload method that takes getArchiveGroup first and passes it on, with the loading body taking the preferred group as a parameter. configContextSelected passes null to the same body, which keeps its meaning: a context the user chooses opens at its first group. Carrying over a group name from a different context would be a guess, even when both contexts happen to have a group of that name.

I considered a field holding the group to restore. It would have to be set before the reload and cleared after use, and a context change in between could pick up a leftover value. A parameter captured by the callback belongs to one request only, so there is nothing to reset. Setting the group from the three handlers after configContextSelected returns would not work either, since the groups arrive later through a callback and would overwrite the choice.

The other tempting shortcut is to let the first group be selected as now and then switch to the preferred one. Every group selection goes to the item listener, so that would load names twice, and the two replies could compete for the same list. It also matters that setUpSavedConfigs has just recorded the saved names: the first group load probably uses them up, so spending it on the wrong group would waste them. Working out the index first and making a single setSelectedIndex call avoids both problems.

setArchiveGroups(String[]) is public, so it stays with its present signature and result, delegating with no preferred group. The lookup goes through the combo's own items instead of the array, so the index found is the one setSelectedIndex expects whatever the model does with the order. A null preferred group, which getArchiveGroup returns when nothing is selected, matches nothing and falls back to index 0. An empty array still leaves the combo without a selection, because the length check stays in front of the choice.

The reload runs whether or not the save succeeded, since the handlers show the message and then carry on in both cases. Keeping the group after a failure is what the user needs most, because that is the group they want to look at again. The group is read when the handler reloads, not when the save is sent, so someone who has moved to another group in the meantime stays there. The thread on which the handlers touch the combo is no different from before.

An existing test already opens this editor, edits a channel and calls saveConfigurations, so it is a natural place for more cases. They should pin down that a save with the third of three groups selected ends on that group, that a removal does the same, that a vanished group gives the first one, and that switching context gives the first group even if the old name exists there too. Counting the name requests per reload would also guard the single selection.

@@ -102,15 +102,31 @@
     }
 
     public void setArchiveGroups(String[] groups) {
-        // Clearing the selection before swapping the elements makes the later choice of index 0 a
-        // real selection change, so the item listener fires even when the first group is the same
-        // as before.
+        setArchiveGroups(groups, null);
+    }
+
+    /**
+     * Fills the group combo and selects preferredGroup, or the first group if preferredGroup is
+     * null or not among the given groups.
+     */
+    private void setArchiveGroups(String[] groups, String preferredGroup) {
+        // Clearing the selection before swapping the elements makes the later choice a real
+        // selection change, so the item listener fires even when the chosen group is the same as
+        // before.
         archiveGroupCombo.setSelectedIndex(-1);
         ((AcopComboBoxModel) archiveGroupCombo.getModel()).setElements(groups);
-        // With no groups the combo stays without a selection; otherwise the first group is picked,
-        // which reaches configGroupSelected through the item listener.
-        if (groups.length > 0)
-            archiveGroupCombo.setSelectedIndex(0);
+        // With no groups the combo stays without a selection; otherwise one group is picked in a
+        // single step, so configGroupSelected is reached only once through the item listener.
+        if (groups.length > 0) {
+            int index = 0;
+            for (int i = 0; i < archiveGroupCombo.getItemCount(); i++) {
+                if (preferredGroup != null && preferredGroup.equals(archiveGroupCombo.getItemAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            archiveGroupCombo.setSelectedIndex(index);
+        }
     }
     
     @Override
@@ -149,6 +165,20 @@
 
     @Override
     protected void configContextSelected() {
+        // A newly chosen context always opens at its first group.
+        loadArchiveGroups(null);
+    }
+
+    /**
+     * Reloads the selected context after a save and returns to the group selected now, if the
+     * server still offers it.
+     */
+    private void reloadSelectedContext() {
+        // The group is read before loading starts, because loading empties the combo.
+        loadArchiveGroups(getArchiveGroup());
+    }
+
+    private void loadArchiveGroups(String preferredGroup) {
 
         String context = getConfigContextComboSelection();
         if (context != null) {
@@ -162,9 +192,9 @@
                 @Override
                 public void dataReceived(String[] data) {
                     SwingUtilities.invokeLater(() -> {
-                        // Filling the groups selects the first one, which in turn loads its names;
-                        // the panels become usable only after that.
-                        setArchiveGroups(data);
+                        // Filling the groups selects the preferred or else the first one, which in
+                        // turn loads its names; the panels become usable only after that.
+                        setArchiveGroups(data, preferredGroup);
                         getSettingsPanel().setEnabled(true);
                         getNavigationPanel().setEnabled(true);
                     });
@@ -264,7 +294,7 @@
                                                   "Remove",
                                                   JOptionPane.ERROR_MESSAGE);
                 setUpSavedConfigs(confs);
-                configContextSelected();
+                reloadSelectedContext();
             }
         });
     }
@@ -373,7 +403,7 @@
                     // The saved names are recorded and the context reloaded, which refetches
                     // groups and then names.
                     setUpSavedConfigs(confs);
-                    configContextSelected();
+                    reloadSelectedContext();
                 }
             });
         } else {
@@ -400,7 +430,7 @@
                                                       JOptionPane.ERROR_MESSAGE);
                     // Only the names just sent are recorded here, not the full list.
                     setUpSavedConfigs(cfgs);
-                    configContextSelected();
+                    reloadSelectedContext();
                 }
             });
         }
